When a payment URL check comes back false, the handler cannot tell why. The service may have refused the URL, the URL may have no local entry so that nothing was asked, or the service may have given no usable reply. A screen may want to offer a retry in the last case only. Let the posted message also say, in its arg1 field, which of the three applies, with zero meaning that the service answered. The Boolean, the message code and the existing method signatures must stay as they are, and callers need documented names for the values.

The check ends in one message whose obj is a Boolean. That Boolean starts as false and becomes true only if a request was built, the query returned a response, and the response text is exactly "true". All three conditions sit in a single if, so when any of them fails the reason is lost at once. The handler receives false and nothing else.

Those failures mean different things to a screen. A refusal from the service is final for that URL. A URL with no local entry, checked with an empty serviceId, never leads to a query, so asking again gives the same false until the entries change. A missing response, on the other hand, is probably a passing network or server condition, and it is the one case where trying again makes sense. The airline membership web view passes the same redirect string as both url and serviceId, so for any non-empty string its false answers are always either a refusal or a lack of reply, and it has no means of separating them.

The message already has room for this. Message.obtain returns a message whose arg1 is zero, and the present code sets only what and obj. I can put a small integer there and leave obj as the Boolean it is. Replacing obj with a richer result object would break any handler that casts it to Boolean, and sending a second message with another code would oblige every handler to learn about it. A new listener parameter would add a second delivery path beside the handler for one number. Using arg1 is the smallest addition that an existing handler can ignore.

I choose zero for the case where the service answered, because that is what arg1 holds today and it is the ordinary case. One stands for no request being built and two for no usable reply. The values become public constants next to TAG so that a handler can compare by name. The only difference an existing receiver could observe is a nonzero arg1 on some false answers; any handler that reads arg1 for this message code would need a look, though with the field always zero until now there is probably none.

The classification goes into a private method that takes the request and the response. It looks at the request first: a null request means nothing was asked, and the response is then null as well, so testing the response first would report the wrong reason. Next, a null response or one with empty result text counts as no reply, since neither contains a verdict. Everything else counts as answered, including text other than "true", because there the service did say something.

In the pool task the combined condition has to come apart. The query still runs only when the request is not null, so a URL with no entry and an empty serviceId still costs no network call. The Boolean is then true only if the outcome is the answered one and the text equals "true". This gives the same Boolean as before for every combination: "true" is not empty, so a response carrying it is always classed as answered, and the outcome test keeps getResult from being called on a null response.

Two examples show the effect. Take message code 4113 with a non-empty string as both url and serviceId, and a query that returns null. Today the handler gets what 4113, obj false and arg1 0; afterwards it gets what 4113, obj false and arg1 2. If the query instead returns the text "false", the message is obj false and arg1 0 both before and after, and now that zero carries a meaning. With an empty serviceId and a url that has no entry, arg1 goes from 0 to 1 while obj remains false.

Some comments need attention as well. The one in startCheckPayUrl says an empty url yields false, which is worth tying to the no-entry outcome, and that holds only when serviceId is empty too, since a non-empty serviceId does not go through the local entries. The header should mention the extra field, and startCheckPayUrl deserves a description of the whole message. A null context or handler still leads only to the error log and no message, so the description has to say so. The checkPayUrl method delegates with an empty serviceId and gains the field without any change of its own.

A test should pin down both fields together: no entry gives false with one, a null response gives false with two, empty result text gives false with two, "false" gives false with zero, and "true" gives true with zero. It should also confirm that the no-entry case makes no query and that what arrives unchanged.

@@ -2,7 +2,9 @@
  * Asks the whitelist service whether a payment URL is allowed and posts a Boolean answer to a
  * handler from a pool thread. With a serviceId the request uses the fixed sysinfor type. Without
  * one, the type, key and url all come from the matching entry in WalletKitWhiteUrlCollections. A
- * URL with no entry is answered false without any query.
+ * URL with no entry is answered false without any query. The message's arg1 tells how the answer
+ * came about, so that a refusal by the service can be told from a URL that was never asked about
+ * and from a query that brought no usable reply.
  */
 package com.huawei.pay.logic.bi.walletkit.whitelist;
 
@@ -20,6 +22,15 @@
 
 public class WalletKitCheckPayUrlManager {
     public static final String TAG = "WalletKitCheckPayUrlManager";
+
+    /** Value of arg1 when the service replied, so the Boolean in obj is its verdict. */
+    public static final int CHECK_ANSWERED = 0;
+
+    /** Value of arg1 when no request could be built, so the service was not asked. */
+    public static final int CHECK_NO_ENTRY = 1;
+
+    /** Value of arg1 when the query brought no response, or one without a result text. */
+    public static final int CHECK_NO_REPLY = 2;
 
     /**
      * Returns null when serviceId is empty and url has no exact key in the white URL map, which
@@ -45,32 +56,50 @@
         return request;
     }
 
+    private int findOutcome(WhiteNameListRequest request, WhiteNameListResponse response) {
+        // The request comes first: without one there is never a response either.
+        if (request == null) {
+            return CHECK_NO_ENTRY;
+        }
+        if (response == null || TextUtils.isEmpty(response.getResult())) {
+            return CHECK_NO_REPLY;
+        }
+        return CHECK_ANSWERED;
+    }
+
     public void checkPayUrl(final Context context, final Handler handler, final int what, final String url) {
         // Passes an empty serviceId, so checkPayUrl relies entirely on the local white URL map to
         // build the request.
         startCheckPayUrl(context, handler, what, url, "");
     }
 
+    /**
+     * Posts one message to handler, with the given what, the Boolean answer in obj and one of
+     * CHECK_ANSWERED, CHECK_NO_ENTRY or CHECK_NO_REPLY in arg1. The answer is always false for the
+     * last two. Nothing is posted when context or handler is null.
+     */
     public void startCheckPayUrl(final Context context, final Handler handler, final int what, final String url, final String serviceId) {
         // Unlike WalletCheckUrlManager, an empty url is not rejected here; it reaches buildRequest
-        // and yields false.
+        // and, when serviceId is empty too, yields false with CHECK_NO_ENTRY.
         if (context == null || handler == null) {
             LogC.error(TAG, "context == null || handler == null", false);
         } else {
             ThreadPoolFactory.execute(10010, TAG, "startCheckWhiteUrl", new WalletRunnable() {
                 @Override
                 public void run() {
-                    WhiteNameListResponse whiteNameListResponse;
+                    WhiteNameListResponse whiteNameListResponse = null;
                     WiseCloudVirtualCardServer server = new WiseCloudVirtualCardServer(context, null);
                     WhiteNameListRequest request = WalletKitCheckPayUrlManager.this.buildRequest(serviceId, url);
-                    boolean result = false;
-                    // Short-circuit order matters: the network query runs only when a request was
-                    // built, and result stays false unless the response text is exactly true.
-                    if (request != null && (whiteNameListResponse = server.queryWhiteNameList(request)) != null && "true".equals(whiteNameListResponse.getResult())) {
-                        result = true;
+                    // The network query runs only when a request was built.
+                    if (request != null) {
+                        whiteNameListResponse = server.queryWhiteNameList(request);
                     }
+                    int outcome = WalletKitCheckPayUrlManager.this.findOutcome(request, whiteNameListResponse);
+                    // The result is false unless the response text is exactly true.
+                    boolean result = outcome == CHECK_ANSWERED && "true".equals(whiteNameListResponse.getResult());
                     Message msg = Message.obtain();
                     msg.what = what;
+                    msg.arg1 = outcome;
                     msg.obj = Boolean.valueOf(result);
                     handler.sendMessage(msg);
                 }
